The tag name search has three gaps. Percent signs and underscores typed by a user act as wildcards, so "a_b" also finds "axb" and "100%" finds "1000 items". The paged listing has no defined order, so pages taken one after another can repeat or skip tags. A missing search text throws a NullPointerException instead of listing every tag.

The search should match the typed text literally and stay case-insensitive. Paged results should come back in a stable order. No search text should mean no filter, for both the count and the page of rows.

Today both countTags and findTags build their WHERE clause from findTagsPredicate. That method upper-cases the name column, upper-cases the search text, wraps the text in percent signs and hands the result to cb.like with no escape character. Whatever the user types goes into the LIKE pattern as is. Any percent sign or underscore in the input therefore keeps its pattern meaning. A tag search is meant to be a "name contains this text" lookup, so those characters should match only themselves.

Two examples show the effect. For the input "a_b", the current pattern is "%A_B%". The underscore matches any single character, so a tag named "AXB" or "a-b" is returned along with "a_b". For the input "100%", the current pattern is "%100%%", which is the same as "%100%". It matches "1000 items", which does not contain a percent sign at all. Both results are wrong for a literal substring search. Since countTags uses the same predicate, the total shown to the user is inflated in the same way.

The fix is an escaped LIKE. JPA's CriteriaBuilder has a like overload that takes an escape character. I escape every special character of the upper-cased search text before wrapping it in percent signs: the percent sign, the underscore and the escape character itself. I use '!' as the escape character rather than a backslash. Depending on the provider, the pattern may reach the database as an inlined literal, and some databases treat a backslash inside a string literal as their own escape, which would double-interpret it. An exclamation mark has no such meaning anywhere.

Under the new lines, "a_b" becomes "%A!_B%" with escape '!'. That matches "a_b" and "A_B-extra" but no longer "AXB". "100%" becomes "%100!%%", which matches only names that contain "100%". An input that contains the escape character, such as "wow!", becomes "%WOW!!%", which matches a literal "WOW!". Upper-casing runs before escaping, and '!', '%' and '_' are unchanged by toUpperCase, so the order of the two steps cannot disturb the escapes.

The second gap is ordering. findTags passes its query through JpaUtil.addRange, which probably sets the first result and the maximum number of results, but the criteria query has no orderBy. SQL gives no order guarantee without ORDER BY, and offset-based paging over an unordered result is unstable. After an update or a different plan choice, page two can contain rows already seen on page one, and other rows never show up. I add an ordering by the upper-cased name, which matches the case-insensitive nature of the search and reads naturally in a list. The tag ID is a tie-breaker, because two tags can share a name that differs only in case, or even exactly. Without the tie-breaker the order between them would again be undefined.

I build the ordering in its own small private method next to the predicate method, so the sort keys are stated in one place. I deliberately keep it out of countTags. A count has no use for ordering, and some databases reject ORDER BY on an aggregate query without GROUP BY. I mention that in the comment beside the count so nobody adds it there for symmetry.

The third gap is the null search text. The current comment says outright that tagName must not be null because toUpperCase would throw, and it does. A caller that wants every tag currently has to pass an empty string, which yields "%%" and matches every non-null name. I make null mean "no filter". For that, the predicate method returns an array of predicates instead of a single one. For null it returns an empty array; otherwise it returns an array holding the one LIKE predicate. CriteriaQuery.where with no restrictions clears the WHERE clause, so both countTags and findTags then cover all tags. Because both methods still share the same predicate source, the total and the page keep agreeing even in this case.

I considered dropping the condition for empty or blank text as well. That would change results for callers passing "" or " " today: a blank search currently only matches names that contain a space. So I keep everything non-null on the existing path. The empty string still yields "%%", exactly as before. Only the null case changes, from an exception to a full listing. Callers and the interface's documentation should learn about this, and a caller that relied on the NullPointerException to reject missing input would now get results instead. That seems unlikely but should be checked in the service layer above.

Since the method now returns an array, I rename it to findTagsPredicates. It is private, so no other class can depend on its name, and the plural describes the new return type honestly. The two wiring sites elsewhere in the program only call the constructor and the two setters, so they are unaffected. The ordering uses javax.persistence.criteria.Order, which needs a new import. It sits alphabetically between CriteriaQuery and Predicate.

The escaping helper is a plain static method that walks the characters and puts the escape character before any character found in a small constant string of special characters. I keep the escape character and that string as private constants at the top of the class. The pattern builder and the cb.like call then use the same escape character, and the two cannot drift apart. The helper does not depend on the entity manager, which also makes it easy to reason about in isolation.

Other comments need to follow. The file header says the count and the list share "findTagsPredicate"; it now has to name the renamed method and describe literal matching, null meaning no filter, and the stable order. The comment on the predicate method gains the escaped example. The comment next to addRange gains a sentence explaining that the range is now applied to a defined order. The multiselect comment about constructor order stays true, because the selections are untouched.

Edge cases remain. Upper-casing still uses the default locale, as it did before. I leave that alone, because changing it would alter which names match under some locales and is a separate concern. Tags with a null name, if the schema allows them at all, were excluded by every LIKE before. With a null search they would now be included in both the count and the list. Probably the column is non-nullable, but that is worth confirming.

A test should pin down each of the three behaviours. With tags "a_b" and "axb", searching "a_b" returns only the first, and countTags returns 1. With "100% cotton" and "1000 items", searching "100%" returns only the first. Searching "wow!" finds a tag named "WOW!" but not "WOW". Searching null returns every tag, and the count equals the total number of tags. Creating "beta", "Alpha" and "alpha" and listing with a range of one row at a time yields "Alpha" and "alpha" in ID order, then "beta", with no repeats across the ranges.

@@ -1,8 +1,12 @@
 /*
  * Stores, looks up, renames and deletes tag entities through a JPA EntityManager, and runs
  * case-insensitive name searches over them. countTags and findTags build their criteria queries
- * from the same findTagsPredicate, so the total used for paging and the page of rows apply the
- * same filter. Each write flushes at once, so database errors surface inside the call rather than
+ * from the same findTagsPredicates, so the total used for paging and the page of rows apply the
+ * same filter. The search text is matched literally: percent signs, underscores and the escape
+ * character in it are escaped, so each of them matches only itself. A null search text applies no
+ * filter at all. findTags sorts its rows by upper-cased name and then by ID, so consecutive ranges
+ * over unchanged data neither repeat nor skip a tag. Each write flushes at once, so database
+ * errors surface inside the call rather than
  * at commit. Both setters must be called before use, since every method needs em and
  * createTagEntity also needs resourceCoreService.
  */
@@ -27,6 +31,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Selection;
@@ -34,6 +39,18 @@
 public class TaggingPersistenceServiceImpl implements TaggingPersistenceService {
 
   /**
+   * Escape character used in the LIKE patterns built from search text. An exclamation mark is used
+   * rather than a backslash, because some databases treat a backslash in a string literal as an
+   * escape of their own.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '!';
+
+  /**
+   * Characters that have a special meaning in a LIKE pattern and are escaped in search text.
+   */
+  private static final String LIKE_SPECIAL_CHARS = "%_" + LIKE_ESCAPE_CHAR;
+
+  /**
    * Entity manager.
    */
   private EntityManager em;
@@ -52,9 +69,10 @@
 
     Root<TagEntity> tagRoot = cq.from(TagEntity.class);
 
-    cq.where(findTagsPredicate(cb, tagRoot, tagName));
+    cq.where(findTagsPredicates(cb, tagRoot, tagName));
     // Counting the root yields a single Long, so getSingleResult below returns the number of tags
-    // whose name matches.
+    // whose name matches. No ordering is added here: the count does not depend on it, and some
+    // databases reject ORDER BY on an aggregate query.
     cq.select(cb.count(tagRoot));
 
     TypedQuery<Long> countTypedQuery = em.createQuery(cq);
@@ -122,11 +140,13 @@
     cq.multiselect(new Selection[] { tagRoot.get(TagEntity_.tagId), tagRoot.get(TagEntity_.tagName),
         tagRoot.get(TagEntity_.resource).get(ResourceEntity_.resourceId) });
 
-    cq.where(findTagsPredicate(cb, tagRoot, tagName));
+    cq.where(findTagsPredicates(cb, tagRoot, tagName));
+    cq.orderBy(findTagsOrder(cb, tagRoot));
 
     TypedQuery<SerializableTag> typedQuery = em.createQuery(cq);
     // The query returned by addRange is the one executed, so the range limits which of the
-    // matching rows come back.
+    // matching rows come back; thanks to the ordering above, the same range over unchanged data
+    // always returns the same rows.
     typedQuery = JpaUtil.addRange(typedQuery, range);
 
     return typedQuery.getResultList();
@@ -134,23 +154,64 @@
   }
 
   /**
-   * Method to provide find tag by name predicate.
+   * Method to provide the find tag by name predicates.
    *
    * @param cb
    *          {@link CriteriaBuilder}, cannot be null.
    * @param tagRoot
    *          {@link TagEntity}, cannot be null.
    * @param tagName
-   *          The name of the tag.
-   * @return A {@link Predicate}
-   */
-  private Predicate findTagsPredicate(final CriteriaBuilder cb, final Root<TagEntity> tagRoot,
+   *          The text the name of the tag must contain, matched literally and case-insensitively;
+   *          null means no restriction.
+   * @return The {@link Predicate}s to apply, empty when tagName is null.
+   */
+  private Predicate[] findTagsPredicates(final CriteriaBuilder cb, final Root<TagEntity> tagRoot,
       final String tagName) {
-    // Both the column and the search text are upper-cased and the text is wrapped in percent
-    // signs, so "ab" becomes "%AB%" and matches names such as "Tab" or "abc"; tagName must not be
-    // null, since toUpperCase would throw.
-    return cb.like(cb.upper(tagRoot.get(TagEntity_.tagName)), '%'
-        + tagName.toUpperCase() + '%');
+    if (tagName == null) {
+      // No search text means no restriction; an empty array removes any restriction from the
+      // query, so every tag matches.
+      return new Predicate[0];
+    }
+    // Both the column and the search text are upper-cased, the special characters of the text are
+    // escaped and the text is wrapped in percent signs, so "ab" becomes "%AB%" and matches names
+    // such as "Tab" or "abc", while "a_b" becomes "%A!_B%" and matches "a_b" but not "axb".
+    String pattern = '%' + escapeLikeText(tagName.toUpperCase()) + '%';
+    return new Predicate[] { cb.like(cb.upper(tagRoot.get(TagEntity_.tagName)), pattern,
+        LIKE_ESCAPE_CHAR) };
+  }
+
+  /**
+   * Method to provide the order of the tags returned by a search.
+   *
+   * @param cb
+   *          {@link CriteriaBuilder}, cannot be null.
+   * @param tagRoot
+   *          {@link TagEntity}, cannot be null.
+   * @return The {@link Order}s: upper-cased name first, then ID as a tie-breaker.
+   */
+  private Order[] findTagsOrder(final CriteriaBuilder cb, final Root<TagEntity> tagRoot) {
+    return new Order[] { cb.asc(cb.upper(tagRoot.get(TagEntity_.tagName))),
+        cb.asc(tagRoot.get(TagEntity_.tagId)) };
+  }
+
+  /**
+   * Escapes the characters of a search text that have a special meaning in a LIKE pattern, so
+   * each of them matches only itself.
+   *
+   * @param text
+   *          The search text, cannot be null.
+   * @return The text with {@link #LIKE_ESCAPE_CHAR} put before every special character.
+   */
+  private static String escapeLikeText(final String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+        sb.append(LIKE_ESCAPE_CHAR);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   public void setEm(final EntityManager em) {
